The Home tab tests can pass without having checked anything. If the plug has gone from the store by the end, no check runs. If a new plug were already on, a switch that sends nothing would still look fine. Switching off in List view is never tried, nor is a list with more than one plug, so a switch row that commands the wrong devices would go unnoticed. The tests should fail when the plug is missing or starts switched on, cover switching a plug off again, and show that one tap changes only one of two plugs.

Both existing tests end in the same way. They loop over CloudStore.state.devices, compare each devId with that of the plug, and call assertEquals(true, d.dps.get("1")) inside the if. The assertion only runs when a device matches. If none does, the loop ends quietly and JUnit counts the test as passed, so the one thing the test is there to prove has not been looked at.

The second weakness is at the other end. The plug is added with CloudStore.addDevice, the test waits 1500 ms, and nothing then looks at data point 1. The final check for true only means something if the value was not true beforehand. The name of the group test speaks of switched off plugs, so a new plug probably starts off, but that assumption sits in a name and not in a check. Should the store ever hand out plugs that are on, a dead switch would still satisfy the test.

Two concrete cases make this plain. Suppose the store holds no device with the plug's id when the loop runs: under the present lines there are zero assertions and a green test, while under the new lines the lookup throws an AssertionError that names the missing id. Suppose instead that a new plug already has true at "1" and the tap sends nothing: the present lines compare true with true and pass, while the new lines stop right after the plug is added, because assertNotEquals sees true where it must not.

I want one lookup that both tests share, so I put it in a small static method, switchState, which returns the stored value of data point 1 and throws when the loop runs out. A found flag in each test would also close the gap, but it would repeat the loop and leave the next test free to forget it. Returning the raw Object rather than a boolean keeps the existing assertEquals(true, ...) exactly as strict as it is, and a failure still prints what was really stored, including null.

Adding the plug goes into a second helper, addPlug, which uses the first home, waits the same 1500 ms and then checks the starting state. I use assertNotEquals with true there instead of demanding false, because I have not checked whether a fresh device stores false or has no entry for "1" yet. Either is a fair way to be off, and either makes the later true meaningful. The comment about the device being added after the main screen is up, with the wait letting the app pick it up, moves to this helper in substance.

The first test then has room to say more about commanding devices. A single tap towards on cannot tell a switch that toggles from one that always sends true. Tapping ivSwitch a second time and expecting false settles that, and it also exercises the row after its own state has changed, which is where a list row holding a stale value would show itself. After that tap I do ask for exactly false, since an explicit off command should leave an explicit value behind. The 300 ms wait after the first tap is used again after the second.

With only one plug in the home, the first test cannot notice a row that commands too much. So I add a case with two plugs, switched to List view and tapped once on ivSwitch. I do not want it to rest on the order in which the list shows the plugs, which I would have to look up elsewhere. Counting is enough: Collections.frequency over the two stored states must give 1. If the tap reaches neither plug the count is 0, and if it reaches both the count is 2, so both faults fail. Insisting that the first added plug is the one that switches would tie the test to a sort order it has no interest in.

The second plug in that case is added through the same helper, so each gets its own wait and its own check that it starts off. That costs another 1500 ms on the phone, which I accept for having the app see the two additions one after the other. The new case uses its own login number, as the other two do. It relies, like them, on the login giving a home that is probably free of devices from earlier tests; that part still has to be checked, since a leftover plug in the first row would make the count 0.

The group test keeps its steps and its tap on ivSwitch#2, and only its way of adding and reading the plug changes. One limit remains: with a single plug, its data point would become true whether the second switch belongs to the group or to the plug itself. Separating those needs knowledge of the row order, so I leave it alone instead of guessing an index.

The opening comment also has to follow. It describes two tests and says data point 1 must be true after the tap, and neither holds once there are three tests and one of them switches off again. I reword it to describe the three cases and to say that a missing plug is a failure. What has to be pinned down is in the assertions themselves: not on at the start, true after one tap, false after two, and exactly one of two plugs on.

@@ -1,12 +1,14 @@
 /*
  * Checks that the Home tab's device list still sends switch commands after its layout is changed
- * to List view. One test switches a single plug, the other a group holding that plug. Devices and
- * groups are written straight into CloudStore, and the result is read back from the store: the
- * plug's data point 1 must be true after its switch is tapped.
+ * to List view. One test switches a single plug on and off, one taps a single switch in a list of
+ * two plugs, and one switches a group holding a plug. Devices and groups are written straight into
+ * CloudStore, and the result is read back from the store: data point 1 of a plug must follow the
+ * switch that is tapped, and a plug missing from the store is a failure.
  */
 package com.solvivik.smart.home.device.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.solvivik.smart.home.activity.MainActivityTest;
 import com.solvivik.smart.launcher.Phone;
@@ -22,6 +24,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Collections;
 
 /** The device list of the Home tab keeps commanding devices after it is switched to a list. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,21 +41,35 @@
         MainActivityTest.registerAndLogin("13800000501");
         Phone phone = new Phone(new PrintStream(new ByteArrayOutputStream())).start();
         phone.waitMs(2500);
-        // The device is added after the main screen is up; the wait lets the app pick it up.
-        DeviceBean plug = CloudStore.addDevice(CloudStore.state.homes.get(0).homeId);
-        phone.waitMs(1500);
+        DeviceBean plug = addPlug(phone);
 
         phone.tap("rl_more");
         phone.tap("List view");
         phone.waitMs(300);
         phone.tap("ivSwitch");
         phone.waitMs(300);
-        // The plug is found by its id among all stored devices, and its dp 1 must then be true.
-        for (CloudStore.Device d : CloudStore.state.devices) {
-            if (d.devId.equals(plug.getDevId())) {
-                assertEquals(true, d.dps.get("1"));
-            }
-        }
+        assertEquals(true, switchState(plug));
+        phone.tap("ivSwitch");
+        phone.waitMs(300);
+        assertEquals(false, switchState(plug));
+    }
+
+    @Test
+    public void aSwitchInTheListCommandsOnlyItsOwnPlug() {
+        MainActivityTest.registerAndLogin("13800000503");
+        Phone phone = new Phone(new PrintStream(new ByteArrayOutputStream())).start();
+        phone.waitMs(2500);
+        DeviceBean one = addPlug(phone);
+        DeviceBean other = addPlug(phone);
+
+        phone.tap("rl_more");
+        phone.tap("List view");
+        phone.waitMs(300);
+        phone.tap("ivSwitch");
+        phone.waitMs(300);
+        // Which plug comes first in the list does not matter here; exactly one must be on.
+        assertEquals(1, Collections.frequency(
+                Arrays.asList(switchState(one), switchState(other)), true));
     }
 
     @Test
@@ -59,8 +77,7 @@
         MainActivityTest.registerAndLogin("13800000502");
         Phone phone = new Phone(new PrintStream(new ByteArrayOutputStream())).start();
         phone.waitMs(2500);
-        DeviceBean plug = CloudStore.addDevice(CloudStore.state.homes.get(0).homeId);
-        phone.waitMs(1500);
+        DeviceBean plug = addPlug(phone);
         // The group is built by hand in the store, with a fresh id, the first home and the plug as
         // its only member. The pull below makes the tab reload and show it.
         CloudStore.Group hall = new CloudStore.Group();
@@ -82,10 +99,24 @@
         // checked through the plug's dp 1.
         phone.tap("ivSwitch#2");
         phone.waitMs(300);
+        assertEquals(true, switchState(plug));
+    }
+
+    /** Adds a switched off plug while the main screen is up and lets the app pick it up. */
+    private static DeviceBean addPlug(Phone phone) {
+        DeviceBean plug = CloudStore.addDevice(CloudStore.state.homes.get(0).homeId);
+        phone.waitMs(1500);
+        assertNotEquals("a new plug must start switched off", true, switchState(plug));
+        return plug;
+    }
+
+    /** The plug's dp 1 as the store holds it; fails when the store has no such plug. */
+    private static Object switchState(DeviceBean plug) {
         for (CloudStore.Device d : CloudStore.state.devices) {
             if (d.devId.equals(plug.getDevId())) {
-                assertEquals(true, d.dps.get("1"));
+                return d.dps.get("1");
             }
         }
+        throw new AssertionError("no device " + plug.getDevId() + " in the store");
     }
 }
